Live tiles only reflect the clock at the moment they are bound. While a viewer stays on the screen, the progress bar stands still, and when an emission ends its tile goes on showing the old title, time range and picture until something else redraws the row.

Visible tiles should keep up by themselves: progress should advance and a tile should move to the next emission, or to the plain channel view, within about half a minute. Tiles whose emission has not changed must not reload images or flicker, and the updating must stop while the list is not in a window.

The adapter answers the question of what is airing now exactly once per bind. onBindViewHolder asks ChannelManager for the current emission, and near the end of the emission branch it writes the time range and passes DateHelper.getProgressPercent to the progress bar. Both results depend on the time of day, yet nothing in these lines asks again later. The tile is a snapshot, and it ages for as long as the row stays bound.

Take an emission that runs from 20:00 to 21:00 and a tile bound at 20:10. The bar probably shows about a sixth of its width. If the viewer leaves the list alone, it still shows that at 20:40, when two thirds would be right. At 21:05 the tile still carries the title and range of a programme that is over. On a screen meant to say what is on now, that second error is the worse one.

The simplest remedy would be to call notifyDataSetChanged on a timer. I reject it because every row would then go through a full bind: the item is sized again with fresh layout params and its pictures go through ImageLoader again. Twice a minute, for tiles where only a bar has moved, that is wasteful and likely to flicker. It also invalidates every holder, which is unkind to focus on a screen driven by a remote control.

RecyclerView already has the right tool, a change notification with a payload. I send one private marker object for the whole range, and the three-argument onBindViewHolder recognises it. Only rows that are currently bound are rebound for it, so a long channel list costs no more than the tiles on screen. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

On such a clock refresh each tile falls into one of two cases. If the current emission is the one the tile was last fully bound to, only the time range and the progress are written. If it differs, the call goes to the superclass with its payloads, which by default ends in the ordinary two-argument bind. That covers a move to the next emission, a move to no emission at all, and a channel that gains an emission after having none.

To tell these cases apart the adapter has to remember what each tile shows. A tag on the root view is tempting, but data binding uses view tags for its own purposes and I do not want to collide with it. A map from holder to emission, with weak keys, keeps the knowledge inside the adapter and lets discarded holders go. The value may be null for a tile that shows only its channel, so I check containsKey as well as comparing the value; otherwise a holder that has no entry would look like one with no emission.

The comparison is by reference. getCurrentEmission probably returns an element of the channel's EPG list, so the same programme gives the same object from one refresh to the next. If the EPG data is replaced by new objects, the reference differs and the tile gets a full bind, which is the safe direction to err in. If an emission's times are altered on the same object, the light path still rewrites the range, because I move both the range and the progress into one shared helper.

A payload list can also hold markers that are not mine, for instance if the base class uses them for selection. The light path therefore applies only when the list is non-empty and every entry is the clock marker. An empty list, which is what an ordinary bind or a notifyDataSetChanged yields, goes to the superclass as before. The same holds for a mixture, so a refresh can never swallow another kind of update.

Timing comes next. A bare delay of thirty seconds would drift against the schedule, and a programme change could show up to half a minute late. I aim each wait at the next half minute of the device clock instead. At 20:10:12.000 the remainder is 12,000 milliseconds and the wait is 18,000; at exactly 20:10:30.000 the remainder is zero and the wait is the full 30,000, so it is never zero and cannot spin. Emissions that change on a full minute are then picked up almost at once, and half a minute is fine enough for a percentage bar.

The updating needs a clear end. onDetachedFromRecyclerView alone will not do, because RecyclerView calls it when the adapter is replaced, not when the view leaves its window. A fragment that is torn down without clearing the adapter would leave a pending callback running indefinitely and holding the adapter. HomeFragment keeps a ChannelAdapter of its own and also reads one back from a RecyclerView, so I do not want to demand any new call from it. The adapter listens to the window state of the RecyclerView it is attached to and needs no help.

An adapter may legally serve more than one RecyclerView, so I keep a small list of the views that are in a window and stop only when the last one is gone. The adapter can be set before or after the view enters its window: the listener covers the first order and an isAttachedToWindow check covers the second. Starting always removes a pending run before posting a new one, so two chains never run side by side.

When a list comes back to its window its tiles may be long out of date, so the first refresh is posted at once rather than at the next half minute. I post it instead of calling it directly, since notifying an adapter while its RecyclerView computes a layout is an error. For a list that has just appeared this costs one light pass over tiles that are already right. An empty or null list is skipped, while the schedule keeps going so that channels set later are covered.

The existing comment that sizing runs on every bind stops being true, because a clock refresh with an unchanged emission leaves the layout params alone. I reword it to speak of full binds, which is still what makes recycled holders come out at the same size. The class description also needs a sentence on the refreshing. The constructor and the two-argument bind keep their signatures, so present callers compile as they are.

Tests should pin down the two paths. With a tile bound inside an emission, a clock refresh inside the same emission should change the progress and leave the item's layout params instance untouched; once the emission is over, the next refresh should show the new title, or the channel name if nothing follows. A further test should attach and detach the RecyclerView and check that no refresh is left pending, and that one resumes on reattachment. A main looper whose time can be advanced by hand suits this, though the wall clock behind the emission lookup probably has to be controlled as well.

@@ -4,17 +4,22 @@
  * range, progress and a poster or icon; without one, it shows the channel name and icon. Images
  * load through ImageLoader, and a loaded poster or icon also sets the tile background from its
  * dark palette colour. setChannels replaces the list contents in place and redraws every row.
+ * While a RecyclerView with this adapter is in a window, its tiles follow the clock: progress
+ * advances, and a tile is bound again in full once another emission is airing.
  */
 package hr.cs.aviion.channel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import hr.cs.aviion.core.common.SelectableListAdapter;
 import hr.cs.aviion.core.helper.ChannelManager;
@@ -26,12 +31,51 @@
 import hr.hajduk.tv.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.LiveTileBaseBinding;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ChannelAdapter extends SelectableListAdapter<Channel, LiveTileBaseBinding> {
+
+    // Refreshes fall on every full and half minute of the device clock.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    // Marks a row change that comes from the clock and not from new channel data.
+    private static final Object CLOCK_PAYLOAD = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The RecyclerViews using this adapter that are in a window now. Refreshing runs while there
+    // is at least one.
+    private final List<View> activeViews = new ArrayList<>();
+
+    // The emission each tile was last fully bound to; null for a tile showing only its channel.
+    // The keys are weak so that discarded holders are not kept alive.
+    private final Map<BindingViewHolder<LiveTileBaseBinding>, Emission> shownEmissions = new WeakHashMap<>();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTiles();
+            scheduleRefresh();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRefresh(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefresh(view);
+        }
+    };
 
     public ChannelAdapter(ArrayList<Channel> list) {
         super(list);
@@ -44,8 +88,9 @@
 
         Channel channel = items.get(position);
         Emission emission = ChannelManager.getInstance().getCurrentEmission(channel.getEpgList());
-        // Sizing runs on every bind and overwrites the item's layout params, so recycled holders
-        // always get the same tile size.
+        shownEmissions.put(holder, emission);
+        // Sizing runs on every full bind and overwrites the item's layout params, so recycled
+        // holders always get the same tile size.
         com.google.android.gms.common.images.Size sizes = sizeItemView(holder);
 
         if (emission != null) {
@@ -79,8 +124,7 @@
                 setImageVisibility(holder, false);
             }
 
-            holder.binding.liveTime.setText(DateHelper.formatTimeRange(emission.getTimeStart(), emission.getTimeEnd()));
-            holder.binding.progressBar.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+            bindSchedule(holder, emission);
         } else {
             holder.binding.channelLogo.setVisibility(View.GONE);
             holder.binding.livePoster.setVisibility(View.INVISIBLE);
@@ -103,6 +147,83 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         LiveTileBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.live_item, parent, false);
         return new BindingViewHolder<>(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder<LiveTileBaseBinding> holder, int position, List<Object> payloads) {
+        if (isClockRefresh(payloads) && shownEmissions.containsKey(holder)) {
+            Emission emission = ChannelManager.getInstance().getCurrentEmission(items.get(position).getEpgList());
+            if (shownEmissions.get(holder) == emission) {
+                // The tile already shows the right emission, so its images and size stay as they
+                // are.
+                if (emission != null) {
+                    bindSchedule(holder, emission);
+                }
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isClockRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLOCK_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSchedule(BindingViewHolder<LiveTileBaseBinding> holder, Emission emission) {
+        holder.binding.liveTime.setText(DateHelper.formatTimeRange(emission.getTimeStart(), emission.getTimeEnd()));
+        holder.binding.progressBar.setProgress(DateHelper.getProgressPercent(emission.getTimeStart(), emission.getTimeEnd()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startRefresh(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRefresh(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startRefresh(View view) {
+        if (!activeViews.contains(view)) {
+            activeViews.add(view);
+        }
+        // The first refresh is posted, not run here, because rows must not be changed while a
+        // RecyclerView is computing its layout.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    private void stopRefresh(View view) {
+        activeViews.remove(view);
+        if (activeViews.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    private void refreshTiles() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), CLOCK_PAYLOAD);
+        }
+    }
+
+    private void scheduleRefresh() {
+        long delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS;
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     private void loadIcon(Context context, BindingViewHolder<LiveTileBaseBinding> holder, String imageUrl) {
